The key filter accepts any paging or sort value through its setters and passes it on unchanged. A negative paging start, a block size of zero or less, or a negative sort position are all stored. They then reach the query map as if they were meaningful, and the fault only shows up far from the call that caused it.

The setters should refuse such values at once, with a message naming the filter and the setting. Null must stay accepted, because it means "leave this entry out". Valid values must behave exactly as they do today.

The filter holds two kinds of numeric settings besides the IntegerFilter arrays. One is paging: `_index` and `_block`. The other is a sort position per key field: `UnitsTypeSort` and `LanguageCodeSort`. Today every setter for these is a bare assignment. `setIndex(newValue)` does `_index = newValue`, `setBlockSize(newValue)` does `_block = newValue`, and the two `Sort Order` setters do the same for their fields. None of them looks at the value.

That matters because of what happens next. The key helper reads `getIndex()` and `getBlockSize()`, and whenever they are not null it writes them as top-level "Index" and "BlockSize" entries. The sort positions go through `DataHelper.filterToMap` together with the filter array, the direction and the fetch flag. So whatever a caller stores here is probably sent on as it is.

The filter is the last point where the mistake is still easy to trace. Take `setIndex(-5)`. Today it stores -5, `getIndex()` returns -5, and the map gets "Index": -5. `setBlockSize(0)` likewise yields "BlockSize": 0, and a zero-sized page is at best an empty result and at worst a request the service rejects. In both cases the error appears far from the line that made it, with nothing pointing back at the filter.

What counts as valid follows from what the values are. A paging start is an offset, so zero is the first record and anything below zero is meaningless. A block size is a count of records per page, so it has to be at least one. A sort order is a position among the sort keys. Whether positions start at zero or one is not something I can settle from this class, so I only reject what cannot be a position under either reading: a negative number. I keep zero accepted for sort orders, because rejecting it could break a caller that counts from zero.

Null needs care. The field comment says null means the entry is omitted, and the defaults are null, so null must keep passing every check. Each check is therefore written as "not null and out of range". `setIndex(null)` or `setBlockSize(null)` still clears the setting exactly as today.

For the failure I use `IllegalArgumentException`. The setters for index, block size and sort order do not declare any checked exception. Adding `throws ServiceException` to them would break every existing caller at compile time, and I would also have to construct a `ServiceException`, which this class never does. An unchecked argument exception fits a setter handed a value outside its domain, and it leaves the signatures as they are.

The three non-negative checks share one rule, so I put it in a small private method that takes the value and a setting name. It throws when the value is below zero and otherwise returns the value, so each setter stays a one-line assignment. The block size has a different bound (strictly positive), so it gets its own inline condition rather than a parameter on the helper. A second parameter would only blur the helper's one job.

The message should say which filter and which setting failed. The class already carries `_objName` ("UnitsTypeObjectKeyFilter"), which nothing in the class reads today. Prefixing it gives messages such as "UnitsTypeObjectKeyFilter.Index must not be negative: -5" and "UnitsTypeObjectKeyFilter.BlockSize must be positive: 0". The helper therefore has to be an instance method, not a static one.

Here are the new results for the same inputs. `setIndex(-5)` now throws with that message and `_index` keeps its previous value. `setBlockSize(0)` throws and `_block` is unchanged. `setIndex(0)` stores 0 as before, and `setBlockSize(25)` stores 25 as before. `setUnitsTypeSortOrder(-1)` throws "UnitsTypeObjectKeyFilter.UnitsTypeSort must not be negative: -1", while `setUnitsTypeSortOrder(0)` and `setLanguageCodeSortOrder(2)` store their values unchanged.

I considered other places for the check. One is the copy constructor, but it only copies fields from another instance, and once the setters guard their inputs that instance's values normally came through the same setters. Another is the key helper, where the map is built. That is the wrong layer: it would move the failure back to the point where the value is used and away from the call that set it. Guarding the setters is the one place where the caller's own stack frame is still on top.

One gap stays open. The owning object filter writes some of these fields directly; for instance it assigns `this.Key.LanguageCodeSort = sortOrder` without going through the setter. Such writes bypass the new checks. That class probably needs the same treatment or a switch to the setters, but the fields are public or protected API that the helper also reads directly. I leave their visibility and the direct access untouched so every existing use keeps compiling.

Two comments need updating so they stay true. The comment above the `UnitsType` fields describes fetch, sort order and direction; it should now say that the sort order setters reject negative positions. The comment above `_index` and `_block` says null means omission; it should also state the index and block-size bounds and that the setters throw `IllegalArgumentException` otherwise. The class header describes the mapping and not the setters, so it stays accurate.

Nothing else moves. The getters return what is stored, the defaults remain null, and the fetch flags and sort directions are untouched. The IntegerFilter setters keep storing the caller's array as documented. Since a rejected value throws before the assignment, a failed call also never leaves the filter half-updated.

A test should pin several things down. Index 0 and block size 1 are accepted and read back. Index -1 is rejected and block sizes 0 and -1 are both rejected. Null is accepted by all four setters and clears the value. After a rejected call the getter still returns the earlier value. Negative sort orders are rejected for both key fields while zero is accepted. The exception message contains the filter name and the setting name, so a failure in a larger query can be traced to its source.

@@ -17,6 +17,8 @@
 	public IntegerFilter[] UnitsType = null;
 	/**
 	 * Fetch, sort order and direction for UnitsType; LanguageCode has the same three fields below.
+	 * The sort order setters reject negative positions with IllegalArgumentException; null leaves
+	 * the field unsorted.
 	 */
 	protected boolean UnitsTypeFetch = false;
 	protected boolean UnitsTypeSortAscending = true;
@@ -29,7 +31,8 @@
 	private String _objName = "UnitsTypeObjectKeyFilter";
 	/**
 	 * Paging start and block size, written beside the object entry rather than inside it; null
-	 * means the entry is omitted.
+	 * means the entry is omitted. The index must not be negative and the block size must be
+	 * positive; the setters throw IllegalArgumentException for any other value.
 	 */
 	protected Integer _index = null;
 	protected Integer _block = null;
@@ -71,7 +74,7 @@
 	}
 
 	public void setUnitsTypeSortOrder(Integer newValue) {
-		UnitsTypeSort = newValue;
+		UnitsTypeSort = checkNotNegative(newValue, "UnitsTypeSort");
 	}
 
 	public Integer getUnitsTypeSortOrder() {
@@ -110,7 +113,7 @@
 	}
 
 	public void setLanguageCodeSortOrder(Integer newValue) {
-		LanguageCodeSort = newValue;
+		LanguageCodeSort = checkNotNegative(newValue, "LanguageCodeSort");
 	}
 
 	public Integer getLanguageCodeSortOrder() {
@@ -138,15 +141,23 @@
 		return _index;
 	}
 
+	/**
+	 * Null omits the entry; a negative start is rejected with IllegalArgumentException.
+	 */
 	public void setIndex(Integer newValue) {
-		_index = newValue;
+		_index = checkNotNegative(newValue, "Index");
 	}
 
 	public Integer getBlockSize() {
 		return _block;
 	}
 
+	/**
+	 * Null omits the entry; zero or a negative size is rejected with IllegalArgumentException.
+	 */
 	public void setBlockSize(Integer newValue) {
+		if (newValue != null && newValue.intValue() <= 0)
+			throw new IllegalArgumentException(_objName + ".BlockSize must be positive: " + newValue);
 		_block = newValue;
 	}
 
@@ -158,4 +169,14 @@
 		return _fetch;
 	}
 
+	/**
+	 * Returns value unchanged unless it is negative, in which case the named setting is rejected.
+	 * Null passes, since it means the entry is omitted.
+	 */
+	private Integer checkNotNegative(Integer value, String name) {
+		if (value != null && value.intValue() < 0)
+			throw new IllegalArgumentException(_objName + "." + name + " must not be negative: " + value);
+		return value;
+	}
+
 }
